When two open diagrams come from different folders but have the same file name, their tabs show the same title, and only the tooltip tells them apart. That makes it easy to edit or simulate the wrong one. Tabs should be distinguishable at a glance: where names clash, the title should also show as much of the folder as is needed, and names that do not clash should stay as they are. Titles must stay right as tabs are opened, closed, renamed or given another view. A tab showing a simulation address should keep it throughout.

The tab title comes from getTabName, which returns view.getModel().getFile().getName() and nothing more. The full path goes only into the tooltip, which addView passes to addTab and modelFileChanged sets again. Two diagrams with the same file name in different folders therefore get tabs with identical text, and the user has to hover over each one to tell which is which.

A concrete case is /plant/north/pump.txt and /plant/south/pump.txt. Under the present lines both tabs read pump.txt. I want pump.txt (north) and pump.txt (south) while both are open, and plain pump.txt again once either is closed. A third file, valve.txt, should never gain a suffix, because nothing clashes with it.

What makes this more than a formatting tweak is that the title of one tab now depends on the other open files. Opening the south diagram has to change the north tab, which was created earlier. Computing a longer string for the view being added is not enough, so I want a single routine, updateTabTitles, that recomputes the title of every tab, and I call it wherever the set of open files or their names can change.

I considered always showing the parent folder, which would avoid that dependency altogether. It makes every title longer, though, including the common case where the name alone is sufficient, and it still fails when the immediate folders match too. For /a/src/pump.txt and /b/src/pump.txt a single folder gives src twice. So getTabFolder starts at zero levels and climbs until the folder tails differ, which gives a/src and b/src on a system that separates folders with a slash.

The climb has to terminate. I only compare files whose names match and whose paths differ, both ignoring case, which is how updateViewTitle already compares paths. If the names agree and the paths do not, the parent parts must differ, so the tails separate at the latest when the whole parent path has been taken in. Once two tails differ, prepending more folders cannot make them equal again, so one pass over the open views with a growing level count is enough.

There are two small path cases. A root folder has an empty getName, so getFolderTail uses its path there, which already carries the separator; otherwise a file directly under the root would get an empty label. A file without any parent has an empty tail, and then no parentheses are appended. If such a pump.txt is open beside /plant/north/pump.txt, the first stays pump.txt and the second becomes pump.txt (north), which still tells them apart.

Two views on the same path are a different matter: no folder can distinguish them, so they are skipped and keep equal titles as now. The case-insensitive comparison also means that on a case-sensitive system two paths differing only in case are treated as one file and get no folder. I accept that for the sake of consistency with the existing path check.

Simulation titles are the awkward part. updateSimulatedViewTitle builds an HTML title with the name above the address, and this class keeps the address only inside that string. A refresh of all tabs would wipe it out unless it is remembered. I therefore keep a second table, fTabAddressDictionary, from tab component to address. It is filled when a simulation manager exists for the address and cleared in the other branch, and the icons are set exactly as before.

Parsing the address back out of the current title would avoid the extra table, but it ties the code to the exact markup. updateViewTitle shows the weakness of working on the displayed text: it replaces the old file name inside the existing title. With folders in the title, renaming pump.txt to valve.txt would turn pump.txt (north) into valve.txt (north), although the clash is gone, and the south tab would keep a suffix it no longer needs. Rebuilding from the files gives valve.txt and pump.txt.

The address table also settles an inconsistency in modelFileChanged. Today it sets the title to the bare getTabName result, so a tab with the two-line simulation title drops its address line on a rename. If setFile notifies listeners, which it probably does, updateViewTitle loses the line by the same route before its own replacement runs. With the titles rebuilt from the table, the address survives both. The tooltip handling there stays as it is.

In removeView the refresh has to come after the entry has left fTabViewDictionary, since getTabFolder looks at that table to find clashes; any earlier and the closing file would still count. The address goes at the same moment so the table does not hold on to a discarded panel. In addView the entry must already be present, and the refresh follows addTab so the new tab exists when its title is set.

replaceTopLevelView currently leaves the title alone. The tab keeps its panel, so its address still belongs to it, but the new view could belong to a different file, and the next refresh would then change the title at some unrelated moment. I refresh right there instead. When both views share one file, which is probably the normal use, nothing visible happens. Icon and tooltip remain untouched.

I leave getTabName as it is, so anything that asks for the bare name still gets it, and a subclass overriding it still supplies the first part of the title. Other code looks views up directly in fTabViewDictionary and finds tabs through getTabComponent, so I do not alter the keys or values of that table either. What remains to be checked is whether anything else writes titles into the tab pane itself, because a refresh would overwrite them.

A test should open the north and south files and expect both suffixes, then remove one and expect plain pump.txt on the other. It should cover the a/src and b/src pair, a file without a parent beside one with a parent, and the same path open twice. For simulation it should rename a file whose tab shows an address and expect the new name with the address line intact, then end the simulation, call updateSimulatedViewTitle again and expect the address line to be gone.

@@ -133,11 +133,13 @@
 		// add the view with the model file as tab name
 		fTabViewDictionary.put (viewContainer, view);
 		
-		// The tab title is the bare file name from getTabName, the tooltip is the full file path,
-		// and the icon comes from the view's editor info.
+		// The tab starts with the bare file name from getTabName, the tooltip is the full file
+		// path, and the icon comes from the view's editor info.
 		fTabbedPane.addTab (getTabName (view), view.getEditor().
 			getEditorInfo().getIcon(), viewContainer, view.getModel().
 				getFile().getPath());
+		// The new file may share its name with one that is already open.
+		updateTabTitles();
 				
 		// set the foreground of the tab, which depends on whether
 		// the model is modified or not
@@ -308,6 +310,90 @@
 		}
 
 
+	/*
+	   the addresses of the simulated tabs, by tab component
+	*/
+
+	protected Hashtable fTabAddressDictionary = new Hashtable (20);
+
+
+	/**
+	   Get the innermost folders of a file as a path, at most
+	   as many as the given number of levels.
+	*/
+	protected String getFolderTail (File file, int levels)
+		{
+		String tail = "";
+		File   folder = file.getParentFile();
+
+		for (int i = 0; i < levels && folder != null; i++)
+			{
+			String name = folder.getName();
+
+			// A root folder has no name, but its path already carries the separator.
+			if (name.length() == 0)
+				tail = folder.getPath() + tail;
+			else if (tail.length() == 0)
+				tail = name;
+			else
+				tail = name + File.separator + tail;
+			folder = folder.getParentFile();
+			}
+		return tail;
+		}
+
+
+	/**
+	   Get the folders needed to tell a file from the other open
+	   files of the same name; empty if there are no such files.
+	*/
+	protected String getTabFolder (File file)
+		{
+		int levels = 0;
+
+		for (Iterator i = fTabViewDictionary.values().iterator(); i.hasNext();)
+			{
+			File other = ((View)i.next()).getModel().getFile();
+
+			// Views of the same path cannot be told apart by any folder.
+			if (!other.getName().equalsIgnoreCase (file.getName())
+				|| other.getPath().equalsIgnoreCase (file.getPath()))
+				continue;
+			// The paths differ, so the tails differ at the latest with all folders included.
+			while (getFolderTail (file, levels).equalsIgnoreCase
+				(getFolderTail (other, levels)))
+				levels++;
+			}
+		return getFolderTail (file, levels);
+		}
+
+
+	/**
+	   Rebuild the titles of all tabs, because each title depends
+	   on the names of the other open files.
+	*/
+	protected void updateTabTitles()
+		{
+		for (int i = 0; i < fTabbedPane.getTabCount(); i++)
+			{
+			Component tabComponent = fTabbedPane.getComponentAt (i);
+			View view = (View)fTabViewDictionary.get (tabComponent);
+
+			if (view == null)
+				continue;
+			String title = getTabName (view);
+			String folder = getTabFolder (view.getModel().getFile());
+			Object address = fTabAddressDictionary.get (tabComponent);
+
+			if (folder.length() > 0)
+				title = title + " (" + folder + ")";
+			if (address != null)
+				title = "<html>" + title + "<br>" + address + "</html>";
+			fTabbedPane.setTitleAt (i, title);
+			}
+		}
+
+
 	protected String getTabName (View view)
 		{
 		// Only the name without directories; the full path is shown in the tooltip instead.
@@ -332,10 +418,11 @@
 			int componentPosition = fTabbedPane.indexOfComponent
 				(getTabComponent (v));
 			
-			fTabbedPane.setTitleAt (componentPosition, getTabName (v));
 			fTabbedPane.setToolTipTextAt (componentPosition,
 				model.getFile().getPath());
 			}
+		// The new name may also clash, or no longer clash, with other tabs.
+		updateTabTitles();
 		}
 
 
@@ -420,6 +507,10 @@
 		fTabbedPane.remove (viewContainer);
 
 		fTabViewDictionary.remove (viewContainer);
+		fTabAddressDictionary.remove (viewContainer);
+
+		// A remaining tab may no longer need its folder.
+		updateTabTitles();
 
 		if (getViews().isEmpty())
 			fApplicationSurface.setEditor (null);
@@ -440,8 +531,8 @@
 
 	public void replaceTopLevelView (View oldView, View newView)
 		{
-		// The new view takes over the old view's tab panel; title, icon and tooltip stay as they
-		// were, and only the table entry and fViews are swapped.
+		// The new view takes over the old view's tab panel; icon and tooltip stay as they were,
+		// the table entry and fViews are swapped, and the titles follow the files now open.
 		if (fActiveTopLevelView == oldView)
 			fActiveTopLevelView = newView;
 		JComponent tabComponent = getTabComponent (oldView);
@@ -451,6 +542,7 @@
 
 		fViews.remove (oldView);
 		fViews.add (newView);
+		updateTabTitles();
 		}
 
 
@@ -515,25 +607,23 @@
 		// in case there is no tab for the view
 		if (componentPosition < 0)
 			return;
-		// With a simulation manager for that address, the title becomes two HTML lines, file name
-		// over address, with the Network icon; otherwise it is the plain file name with the
-		// Simulation icon.
+		// With a simulation manager for that address, the address is remembered for the tab, so
+		// that updateTabTitles shows it below the name, with the Network icon; otherwise the
+		// title has no address line and the tab gets the Simulation icon.
 		if (NetworkSimulationManager.getInstance().
 			getSimulationManager (ip) != null)
 			{
-			fTabbedPane.setTitleAt (componentPosition, "<html>" + 
-				view.getModel().getFile().getName() + "<br>" + ip + 
-				"</html>");
+			fTabAddressDictionary.put (getTabComponent (view), ip);
 			fTabbedPane.setIconAt (componentPosition,
 				Global.getIcon("Network.gif"));
 			}
 		else
 			{
-			fTabbedPane.setTitleAt (componentPosition, 
-				view.getModel().getFile().getName());
+			fTabAddressDictionary.remove (getTabComponent (view));
 			fTabbedPane.setIconAt (componentPosition,
 				Global.getIcon("Simulation.gif"));
 			}
+		updateTabTitles();
 		}
 
 
@@ -554,16 +644,12 @@
 				// in case there is no tab for the view
 				if (componentPosition >= 0)
 					{
-					// The model gets the new file first; the old name is then replaced inside the
-					// existing title, so a title a.txt becomes b.txt, and the address line of an
-					// HTML simulation title is kept.
+					// The model gets the new file first; the titles are then rebuilt, so a title
+					// a.txt becomes b.txt, folders appear or vanish as the names now require, and
+					// the address line of a simulated tab is kept.
 					view.getModel().setFile (newFileInView);
-
-					String newTitle = fTabbedPane.getTitleAt 
-						(componentPosition).replace (oldFileInView.getName(), 
-						newFileInView.getName());
 																					   
-					fTabbedPane.setTitleAt (componentPosition, newTitle);
+					updateTabTitles();
 					}
 				break;
 				}
